When a dialog is asked to close again while its bottom sheet is still sliding out, every request leaves its own listener on the sheet, so reaching the hidden state runs the close once per request. A request that closes at once in the middle of a slide is followed by another close when the sheet hides.

One slide-out should end in one close, of the kind asked for most recently, as today. A slide begun on an earlier dialog must not close a later one. Single requests and already-hidden sheets must behave as they do now.

The close path has two halves. `create` and `valueOf` first ask `hideBottomSheet` whether the sheet can slide away, and they call the matching super method directly when it says no. When the slide is used, `setBehaviorState` stores the wanted kind in the `dismissOnHide` field, registers a new `SheetCallback` on the behavior and requests state 5. When the callback sees `newState == 5`, it calls `dismissDialog`, which reads the field and picks `super.valueOf` or `super.create`.

The weakness is that nothing in this remembers that a slide is already under way. The only shortcut in `setBehaviorState` is for a sheet whose state is already 5. A sheet still moving falls through to the registration, so a second request adds a second `SheetCallback`. Each of them is unconditional on state 5, and none is retired after it has done its work. The boolean cannot help, because false means both "run `super.create`" and "nothing has been asked for yet".

Take a sheet resting at state 3 that gets `valueOf()` and then, while it reports state 2, `create()`. Today the first call sets the field to true and registers one callback, and the second sets it to false and registers another. When the state becomes 5, both callbacks fire and `super.create()` runs twice. With the new lines the second call finds the waiting callback, changes its kind to false and requests state 5 again, and hiding leads to a single `super.create()`.

The second example is a slide started by `create()`, followed by another `create()` for which `hideBottomSheet(false)` returns false. At present that second call goes straight to `super.create()`, and the callback from the first is still registered, so if the sheet reaches 5 afterwards the close runs again. In the new version the direct route also goes through `dismissDialog`, which forgets the waiting close before calling super. A late callback then finds that it is no longer the current one and does nothing. The superclass may well tolerate a repeated close, but this class should not depend on that, least of all for a request it has already satisfied.

I want the waiting close to be an object rather than a second boolean beside the first. `SheetCallback` is the natural holder: it already exists for every slide and it is what the behavior calls back. Giving it the behavior it listens to and the kind of close to run puts the whole state in one reference, `pendingClose`, where null plainly means that nothing is waiting. A separate "is closing" flag would have to be kept in step with `dismissOnHide`, and it would not say which sheet it refers to.

Unregistering the callback after use is the other obvious route. Nothing in this code takes a callback off a behavior, though, and unregistering alone would not stop two from being registered during one slide. Comparing `pendingClose` with `this` inside `onStateChanged` covers both the duplicate and the late callback, and it needs no further call on the behavior. A retired callback may stay registered for as long as its sheet lives, but it has no effect.

The behavior reference matters because a fragment can probably be shown again with a fresh dialog. If I only checked for null, a slide that never finished on an old dialog would make the next request believe that a callback was in place, and the new sheet would hide without closing anything. So a request registers again whenever the behavior differs. `bCG_` also clears `pendingClose` before it builds a dialog, which stops an old sheet from closing the new one even when no new request has been made. `DateDialogFragment` extends this class and calls `super.bCG_`, so it gets the reset, while the identity check still protects a subclass that builds its own dialog without calling super.

Which kind wins when requests differ is a choice I would rather not change. The field is overwritten on every request today, so the latest one decides, and I keep that by updating the waiting callback each time. I also keep requesting state 5 on every call, because the user may have caught the sheet and be dragging it, and a repeated request should still send it away. If the sheet comes back to rest open, the close keeps waiting, as it does now, and runs when the sheet finally hides.

Order matters in two places. The callback has to be registered and given its kind before state 5 is requested, so that the change to hidden finds it complete. `dismissDialog` has to clear `pendingClose` before calling super, so that any state change arriving during the super call is already ignored. A sheet that is at 5 when the request comes in still closes immediately with the requested kind, and that now also cancels anything left waiting.

Tests should pin down the number and kind of super closes: one request gives one, two requests during a slide give one of the later kind, and a direct close during a slide is not repeated when the callback receives 5. Another should start a slide, have `bCG_` build a new dialog, deliver 5 to the old callback and expect no close, then check that a request on the new sheet still closes it. The signatures of `create`, `valueOf` and `bCG_` stay as they are, so `DateDialogFragment` calling `create()` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Closes a dialog in two ways, valueOf and create, but first tries to slide a setCardsType bottom
  * sheet to state 5 and closes only once it is hidden. hideBottomSheet decides whether that route
- * applies. setBehaviorState records which close to run later. SheetCallback or an already-hidden
- * sheet then triggers dismissDialog.
+ * applies. setBehaviorState keeps one SheetCallback per slide-out in pendingClose, and that callback
+ * records which close to run later. The callback, an already-hidden sheet or a close without the
+ * slide then triggers dismissDialog, which also ends the pending close so that it runs only once.
  */
 package o;
 
@@ -15,24 +16,34 @@
 
 public class setCurbsideOD extends r8lambdaVLs2Oqd6MzDDLGilzyhNhDSH_4 {
     /**
-     * Set by each setBehaviorState call: true makes dismissDialog call super.valueOf, false makes
-     * it call super.create.
+     * The close that waits for its sheet to hide, or null when none is waiting. Callbacks other
+     * than this one are out of date and must not close anything.
      */
-    private boolean dismissOnHide;
+    private SheetCallback pendingClose;
 
     class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+        /** The sheet this callback is registered on. */
+        private final BottomSheetBehavior<?> behavior;
+
+        /**
+         * Set by each setBehaviorState call: true makes dismissDialog call super.valueOf, false
+         * makes it call super.create.
+         */
+        private boolean dismissOnHide;
+
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
         }
 
-        private SheetCallback() {
+        private SheetCallback(BottomSheetBehavior<?> behavior) {
+            this.behavior = behavior;
         }
 
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
             // 5 is the hidden state
-            if (newState == 5) {
-                setCurbsideOD.this.dismissDialog();
+            if (newState == 5 && setCurbsideOD.this.pendingClose == this) {
+                setCurbsideOD.this.dismissDialog(this.dismissOnHide);
             }
         }
     }
@@ -40,19 +51,21 @@
     @Override
     public void create() {
         if (!hideBottomSheet(false)) {
-            super.create();
+            dismissDialog(false);
         }
     }
 
     @Override
     public void valueOf() {
         if (!hideBottomSheet(true)) {
-            super.valueOf();
+            dismissDialog(true);
         }
     }
 
     @Override
     public Dialog bCG_(Bundle bundle) {
+        // A slide-out left over from an earlier dialog must not close the one created here.
+        this.pendingClose = null;
         return new setCardsType(MediaSessionCompatQueueItem(), invokeSuspend());
     }
 
@@ -72,22 +85,30 @@
     }
 
     private void setBehaviorState(BottomSheetBehavior<?> bottomSheetBehavior, boolean dismissOnHide) {
-        this.dismissOnHide = dismissOnHide;
         // Already hidden, so no state change will reach the callback; close immediately.
         if (bottomSheetBehavior.IconCompatParcelizer() == 5) {
-            dismissDialog();
+            dismissDialog(dismissOnHide);
             return;
         }
         if (TV_() instanceof setCardsType) {
             ((setCardsType) TV_()).write();
         }
-        // The callback is added before requesting state 5 so that the change to hidden reaches it.
-        bottomSheetBehavior.valueOf(new SheetCallback());
+        // One callback serves the whole slide-out, however often a close is requested meanwhile.
+        // It is added before requesting state 5 so that the change to hidden reaches it.
+        if (this.pendingClose == null || this.pendingClose.behavior != bottomSheetBehavior) {
+            this.pendingClose = new SheetCallback(bottomSheetBehavior);
+            bottomSheetBehavior.valueOf(this.pendingClose);
+        }
+        // The latest request decides which close runs.
+        this.pendingClose.dismissOnHide = dismissOnHide;
         bottomSheetBehavior.IconCompatParcelizer(5);
     }
 
-    private void dismissDialog() {
-        if (this.dismissOnHide) {
+    /** Closes now: true calls super.valueOf, false calls super.create. */
+    private void dismissDialog(boolean dismissOnHide) {
+        // Cleared first so that a state change still to come finds nothing left to close.
+        this.pendingClose = null;
+        if (dismissOnHide) {
             super.valueOf();
         } else {
             super.create();
